When the cloud config reply cannot be applied, `onResult` gives a poor account of it. An exception thrown inside `SystemHweb.parseConfig` escapes into the platform callback with nothing to say which reply was being handled. If the state-driven loop ever reaches a step it has no label for, the callback spins forever instead of failing.

Both situations should end in a clear, descriptive failure that says what went wrong, rather than a bare exception or a hung thread.

`onResult` drives a while-true loop over a switch on a key derived from `state.hashCode()`. The labelled cases either replace `state`, return, or call `hweb.parseConfig(object)` and move on. The switch has no default. If the key ever matches none of the four labels, the loop runs again with the same `state`, gets the same key, and never leaves. The thread that delivered the cloud reply is then stuck with no trace. The `parseConfig` call has no protection either. Whatever runtime exception it throws, say a JSON lookup failing on an unexpected reply, goes straight out of `onResult` into the platform. `SystemHweb` registers this listener through `EasyPlatform.getInstance().reqCloudConfig(...)`, so that exception lands in platform code. Its message does not say that it came from applying a cloud config result or what that result looked like.

For the missing default, I add a `default` case that throws `IllegalStateException`. A key with no label can never make progress, because `state` is only reassigned inside labelled cases, so failing there loses nothing. The message carries the computed key, using the same expression as the switch, so it can be compared with the case labels. I deliberately leave `state` out of the message. A step counter or iteration limit would be another option, but it would pick an arbitrary number and still allow hundreds of useless spins. The default case catches exactly the condition that cannot advance.

For `parseConfig`, I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` with the original as its cause. Nothing is swallowed. Quietly logging and returning would hide a config that was never applied, and the platform would believe the callback succeeded. The message describes the reply without dumping it: "null" when the object is null, otherwise the count from `object.length()`, which org.json already provides. That keeps potentially large or sensitive config contents out of exception text.

This change is visible to callers. Today a `NullPointerException` or `JSONException` from `parseConfig` reaches the platform as itself. Afterwards it arrives as an `IllegalStateException` whose cause is that original exception. The successful path does not change: `parseConfig` still receives the same object exactly once, and the loop still returns through the `-1800941064` case. A null `object` is still forwarded untouched, and a null `hweb` still fails inside the try block. Because that NPE is a `RuntimeException`, it now gets the same wrapping. Three comments need adjusting so they stay true: the header's "passes its object on once and returns", the note that the other labels only advance the state, and the note beside the `parseConfig` call.

As examples, suppose the reply has three keys and `parseConfig` throws `JSONException`. Today the platform sees that `JSONException` alone. Afterwards it sees "SystemHweb.parseConfig failed on cloud config result (3 keys)" with the `JSONException` as its cause. With a null reply and a throwing `parseConfig`, the text reads "(null)". A state whose key matches no label loops forever today. Afterwards it throws "SystemHwebResultListener.onResult reached an unknown step (key N)", where N is the unmatched value.

Tests should pin several things down. A stub `SystemHweb` whose `parseConfig` throws should produce an `IllegalStateException` with that exception as its cause and the key count in the message. A null object should produce the "(null)" text. A `parseConfig` that returns normally should be called once, and `onResult` should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts SystemHweb to the ICloudListener callback, so a cloud request can deliver its JSON reply
  * straight into SystemHweb's config parsing. The listener keeps nothing from the result: each
- * onResult call passes its object on once and returns.
+ * onResult call passes its object on once and returns. A runtime failure inside parseConfig, or a
+ * step the control flow has no label for, ends the call with an IllegalStateException that says
+ * what failed instead of escaping without context or looping forever.
  */
 package com.ey.sdk.hweb.system;
 
@@ -34,6 +36,11 @@
                 case -1845476933:
                     state = "\u06df\u06e2\u06d6\u06e4\u06e8\u06dc\u06d8\u06d6\u06e6\u06d7\u06e5\u06e5\u06e5\u06d8\u06db\u06d7\u06db\u06d8\u06da\u06d6\u06e0\u06e6\u06da\u06e0\u06d7\u06d8\u06d8\u06e2\u06e4\u06e0\u06df\u06e6\u06da\u06ec\u06e7\u06e5\u06db\u06e0\u06e5\u06dc\u06df\u06e1\u06d8\u06da\u06e6\u06e6\u06d8\u06e4\u06df\u06e7\u06e6\u06d8\u06e4\u06d8\u06dc\u06d9\u06d7\u06da";
                     break;
+                // A key without a label would leave the state unchanged and repeat forever, so it
+                // is reported instead of spinning in place.
+                default:
+                    throw new IllegalStateException("SystemHwebResultListener.onResult reached an unknown step (key "
+                            + (state.hashCode() ^ 0x89 ^ 0x89 ^ 0x6a ^ 0x5ab81286) + ")");
                 // The return case ends the callback; the other labels only advance the state
                 // string or call parseConfig.
                 case -1800941064:
@@ -43,8 +50,15 @@
                     break;
                 case 963925964:
                     // The JSONObject is forwarded exactly as received, so how a null or empty
-                    // object is handled depends on parseConfig.
-                    hweb.parseConfig(object);
+                    // object is handled depends on parseConfig. A runtime failure there is
+                    // rethrown with the size of the received object, keeping the original as the
+                    // cause, so the cloud callback reports which reply could not be applied.
+                    try {
+                        hweb.parseConfig(object);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("SystemHweb.parseConfig failed on cloud config result ("
+                                + (object == null ? "null" : object.length() + " keys") + ")", e);
+                    }
                     state = "\u06e5\u06ec\u06d6\u06d8\u06e1\u06e7\u06d8\u06e2\u06e6\u06e5\u06d8\u06db\u06e4\u06d9\u06e2\u06e4\u06da\u06da\u06eb\u06e1\u06d8\u06e7\u06e6\u06e6\u06d9\u06d7\u06d6\u06e4\u06ec\u06e1\u06e1\u06db\u06d6\u06d8\u06eb\u06dc\u06e1\u06e5\u06da\u06d8\u06d8\u06e8\u06dc\u06e8\u06da\u06dc\u06e0\u06dc\u06ec\u06db\u06e2\u06e2\u06d7\u06e2\u06d6\u06e4\u06d7\u06e6\u06dc\u06d8";
                     break;
             }
